NosHeaderAdvancedView has constructors that take a default style attribute and a default style resource, but a title, options text or image set in such a style never shows up in the header. Those values should be applied, including when no XML attributes are passed, and anything set directly in XML should still win. Headers created without a default style must look the same as today.

The three- and four-argument constructors pass defStyleAttr and, in the longer one, defStyleRes to super, so the LinearLayout part of the view honours them. The header's own attributes do not: both constructors then call initAttributes(attrs), which resolves R.styleable.NosHeaderAdvancedView with only the attribute set. The style arguments are lost at that call, so a title, options text or image defined in the default style is never looked up. There is a second gap behind it: everything sits under a check that attrs is not null, so building the view in code with null attributes and a style reads nothing at all.

The lookup belongs to the platform, which already has a form of obtainStyledAttributes that takes both style arguments and applies the usual precedence: the XML value first, then the style named in the XML, then the default style, then the theme. I use that rather than a second pass over the style that fills in whatever came back null, because a second pass would repeat rules the platform already owns. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define it, so the three-argument constructor can simply pass 0 for the resource.

initAttributes(AttributeSet) is protected, so I keep it with the same signature and let it delegate with 0 for both styles. An overload carries the style arguments, and the two styled constructors call that instead. One consequence needs checking: a subclass that overrides the single-argument method would no longer be reached from those two constructors. There is probably no such subclass, but a quick search should settle it. The two-argument constructor, which layout inflation normally uses, needs no change.

The guard has to widen with care. Removing it would make a null attribute set with no style start reading values from the theme, which does not happen today. So the read is skipped only when attrs is null and both style values are 0. Take a style passed as defStyleRes that sets the title to "Network", with defStyleAttr 0. With an attribute set that has no title, getString(2) gives null today and gives "Network" afterwards. With attrs null, the block is skipped today, while afterwards it runs and also gives "Network". If the XML sets the title to "Guest", the result is "Guest" both before and after.

A test should build the view through the four-argument constructor with a style that sets all three values, once with null attributes and once with an XML title that overrides the style's. It should also cover a style reached through defStyleAttr with the three-argument constructor, and confirm that null attributes with both style values at 0 leave the header untouched. The attribute indexes stay as they are, since the styleable array itself is the same.

@@ -46,18 +46,35 @@
     public NosHeaderAdvancedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     public NosHeaderAdvancedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Reads the header attributes without a default style.
+     */
     protected void initAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NosHeaderAdvancedView);
+        initAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Reads the header attributes, falling back to the default style for those attrs leaves unset.
+     * defStyleRes is only consulted when defStyleAttr is 0 or is not defined by the theme.
+     */
+    protected void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A default style can supply values even when there is no attribute set. With neither,
+        // the layout defaults are kept.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(
+                    attrs,
+                    R.styleable.NosHeaderAdvancedView,
+                    defStyleAttr,
+                    defStyleRes);
             // Attribute index 2 is the title, 1 the options text and 0 the image; any of them may
             // be null when unset.
             String headerTextVal = typedArray.getString(2);
